When more than 51 points fall inside the visible area at the current zoom, the map shows whichever 51 come first in the point list. The list order has nothing to do with where the user is looking. Points at the screen edge can push out points in the middle of the view, and panning a little can swap large groups of markers. When the cap is hit, the map should keep the qualifying points nearest the centre of the view. The same zoom rules and visible-bounds rules should still apply, and nothing should change when the cap is not reached.

Today the selection step in `accept` is one loop over `points`, run inside a `while (forLoop)` that always ends after a single pass because of the unconditional `break`. For each point inside the strict visible bounds it first checks `newMarkers.size() > 50`. If 51 markers are already collected, it sets `forLoop = false` and breaks. Otherwise it runs the chain of tid and zoom checks and, if the point passes, adds a `MyMarker`. The result is at most 51 markers: the first 51 in-bounds, zoom-allowed points in the order they arrive in `points`.

That order is the root of the problem. Nothing in this method ranks points by how relevant they are to the current view. If the list is grouped by region, by type or by id, a dense cluster near one edge of the screen can fill all 51 slots before the scan reaches points in the middle. The user then sees markers crowded at an edge while the area they are looking at stays empty. A small pan that moves the cluster out of bounds suddenly lets a different set in. That is a visible flicker, not a smooth shift.

What I want is a selection that depends on the view. When more points qualify than the cap, the kept ones should be those closest to the centre of `region.latLngBounds`. Below the cap there is nothing to choose, and the result should be exactly what it is today, in the same order.

To get there, the single fused loop has to become two phases. The first phase walks all of `points` and collects every point that is inside the bounds and allowed at the zoom. The early exit goes away, because it is impossible to know which points are nearest without seeing them all. The second phase looks at the candidate count. If it is at most the cap, every candidate becomes a `MyMarker` in list order, which matches the old result exactly. If it is larger, the candidates are ranked by distance and the first 51 are kept.

The bounds test and the tid/zoom chain become two small static helpers, `isInside` and `isAllowedAtZoom`. This keeps the collection loop readable now that it no longer carries the cap logic. Both helpers keep the existing conditions exactly. The bounds test still uses strict comparisons on all four sides. The zoom helper keeps every threshold: tid 19 below 9; 18, 8 and 51 below 13; 103 and 20 below 11; 105 and -25 below 7. Any other tid is allowed. I pass the whole `Point` to `isAllowedAtZoom` rather than an `int tid`, because the comparisons are currently written against `p.tid` directly and I do not want to assume its declared type. The existing comments describing the thresholds and the strict edges move with the helpers, so they stay true.

The cap becomes a named constant, `MAX_MARKERS = 51`, instead of the `> 50` check. The value is the same: the old loop allowed the 51st add and stopped before a 52nd. One quirk of the old loop disappears. The next in-bounds point after the 51st marker ended the scan even if zoom would have hidden it. Since the scan stopped at 51 markers either way, that quirk never changed the result, so dropping it changes nothing a caller can see.

For distance I take the centre as the midpoint of the north-east and south-west latitudes and longitudes. I use a squared planar distance with the longitude difference scaled by `Math.cos` of the centre latitude. Without that scaling, at the latitudes this app targets a degree of longitude is noticeably shorter than a degree of latitude, and the ranking would favour points above and below the centre over points beside it. A full haversine distance is unnecessary: only the order matters, and over a screen-sized region the scaled planar distance ranks points the same way. I skip the square root for the same reason. The existing bounds test already assumes north-east longitude is greater than south-west longitude, so a view crossing the antimeridian yields no candidates anyway, and the midpoint formula needs no special case.

For the ranking itself I sort a list of candidate indices with a comparator over a precomputed `distances` array, instead of sorting the candidates directly. That way each distance is computed once, not on every comparison. `Collections.sort` on a list is stable, so candidates at equal distance keep their list order. This makes the result deterministic for ties. After taking the first 51 indices I sort them back into ascending order and only then build the `MyMarker` objects. The kept markers therefore keep their relative order from `points`. The later icon pass walks `markerModel.markers` in order and may start Picasso loads, so keeping the old ordering avoids changing the order in which icons are requested for no reason.

I also considered a cheaper option: keep the single pass but replace the worst kept marker once the cap is reached, which is effectively a bounded heap. For lists of this size the gain does not justify the extra complexity. The sort runs only when the cap is exceeded, and sorting a few hundred boxed indices on each camera update costs little next to the annotation work that follows. I also considered sorting all of `points` by distance before filtering. That would spend work on points that are off-screen or hidden by zoom, and it would reorder the result even when the cap is not reached, which I want to avoid.

Everything after selection stays as it is. `markerModel.markers = newMarkers`, the zero-marker `clearMarkers` shortcut, the uid intersection into `ids`, the removal pass and the icon pass all work from `markerModel.markers` and `shownMarkers`. They do not care how the list was chosen. The dereference of `markerModel.map` for the visible region also stays before any other map access, with its comment. The only caller wraps a `(zoom, points)` pair in `Observable.just` and subscribes this consumer. That call and its input type are unchanged.

Take a first example. The zoom is 14, and `points` holds 60 in-bounds points, all tid 0. The first 51 lie in a tight group near the north-east corner of the view and the last 9 sit around the centre. Today the result is those first 51 corner points, and the 9 central ones are never shown. With the new selection, all 60 are candidates. The 9 central ones rank first, followed by the 42 corner points nearest the centre. The 9 corner points furthest away are dropped. The output lists the kept ones in their original relative order, so the 42 corner points come before the 9 central ones.

Now a second example. The zoom is 10, and there are 40 in-bounds points: 30 of tid 0, 5 of tid 19 and 5 of tid 20. The zoom rules remove the tid 20 points, because 20 needs zoom 11, and keep the tid 19 points, because 19 needs 9. That leaves 35 candidates, below the cap. Both the old and the new code produce the same 35 markers in the same order. No sort runs.

A test should pin down several things. Below or at the cap, the output must equal what the old loop produced, in order. Above the cap, exactly 51 markers must come back, and they must be the 51 nearest the centre under the scaled distance. For ties, the earlier point in `points` must win. The kept markers must preserve their relative list order. The zoom thresholds and the strict edges must behave exactly as before, including a point sitting exactly on a bound being excluded. Finally, the header comment at the top of the class should say that selection is capped at 51 and favours the centre, so that the described behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the map's markers from a (zoom, points) pair. It picks the visible points allowed at
- * that zoom, removes the annotations of shown markers no longer picked, and gives icons only to
+ * that zoom, at most 51 of them and, when more qualify, the ones nearest the centre of the visible
+ * region. It removes the annotations of shown markers no longer picked, and gives icons only to
  * newly picked markers. markerModel.markers and shownMarkers carry the state between calls. The
  * previous shownMarkers decides what is removed and which markers keep their icon, and it ends up
  * referencing the new list.
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MarkerUpdateConsumer implements Consumer<Object> {
+    // Upper bound on the number of markers shown at once.
+    private static final int MAX_MARKERS = 51;
+
     public final MarkerModel markerModel;
 
     public MarkerUpdateConsumer(MarkerModel markerModel) {
@@ -41,52 +47,55 @@
         Pair<Integer, List<Point>> pair = (Pair<Integer, List<Point>>) o;
         List<Point> points = pair.second;
         int zoom = pair.first;
-        ArrayList<MyMarker> newMarkers = new ArrayList<>();
         // map is dereferenced here, so it must be non-null even though later steps check it.
         VisibleRegion region = markerModel.map.getProjection().getVisibleRegion();
-        boolean forLoop = true;
-        // The loop runs once: the break after the for always leaves it, and forLoop only ends the
-        // scan early.
-        while (forLoop) {
-            for (Point p : points
-                    ) {
-                // Strict comparisons drop points lying exactly on the edge of the visible bounds.
-                if (region.latLngBounds.getNorthEast().getLongitude() > p.lng
-                        && p.lng > region.latLngBounds.getSouthWest().getLongitude()
-                        && p.lat > region.latLngBounds.getSouthWest().getLatitude()
-                        && p.lat < region.latLngBounds.getNorthEast().getLatitude()
-                        ) {
-                    // The size check comes before the add, so at most 51 markers are kept. The
-                    // next in-bounds point ends the scan even if zoom would have hidden it.
-                    if (newMarkers.size() > 50) {
-                        forLoop = false;
-                        break;
-                    } else {
-                        // Minimum zooms: tid 19 from 9; 18, 8 and 51 from 13; 103 and 20 from 11;
-                        // 105 and -25 from 7; other tids at any zoom. At zoom 10, a tid 19 point
-                        // is kept and a tid 20 point skipped.
-                        if (p.tid == 19 && zoom < 9) {
-                            continue;
-                        } else if (p.tid == 18 && zoom < 13) {
-                            continue;
-                        } else if (p.tid == 8 && zoom < 13) {
-                            continue;
-                        } else if (p.tid == 51 && zoom < 13) {
-                            continue;
-                        } else if (p.tid == 103 && zoom < 11) {
-                            continue;
-                        } else if (p.tid == 105 && zoom < 7) {
-                            continue;
-                        } else if (p.tid == 20 && zoom < 11) {
-                            continue;
-                        } else if (p.tid == -25 && zoom < 7) {
-                            continue;
-                        }
-                        newMarkers.add(new MyMarker(p));
-                    }
-                }
-            }
-            break;
+
+        // Collect every visible point allowed at this zoom, in list order.
+        List<Point> candidates = new ArrayList<>();
+        for (Point p : points
+                ) {
+            if (isInside(region, p) && isAllowedAtZoom(p, zoom)) {
+                candidates.add(p);
+            }
+        }
+
+        ArrayList<MyMarker> newMarkers = new ArrayList<>();
+        if (candidates.size() <= MAX_MARKERS) {
+            for (Point p : candidates) {
+                newMarkers.add(new MyMarker(p));
+            }
+        } else {
+            // More points qualify than can be shown: keep the ones nearest the centre of the
+            // visible region, so points that merely come first in the list do not crowd out the
+            // ones the user is looking at.
+            final double centerLat = (region.latLngBounds.getNorthEast().getLatitude()
+                    + region.latLngBounds.getSouthWest().getLatitude()) / 2;
+            final double centerLng = (region.latLngBounds.getNorthEast().getLongitude()
+                    + region.latLngBounds.getSouthWest().getLongitude()) / 2;
+            // A degree of longitude shrinks with latitude; scale it so the ranking is not skewed.
+            final double lngScale = Math.cos(Math.toRadians(centerLat));
+            final double[] distances = new double[candidates.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                Point p = candidates.get(i);
+                double dLat = p.lat - centerLat;
+                double dLng = (p.lng - centerLng) * lngScale;
+                distances[i] = dLat * dLat + dLng * dLng;
+                order.add(i);
+            }
+            // Collections.sort is stable, so equally distant points keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distances[a], distances[b]);
+                }
+            });
+            List<Integer> kept = new ArrayList<>(order.subList(0, MAX_MARKERS));
+            // Restore list order so the kept markers keep their relative order from points.
+            Collections.sort(kept);
+            for (Integer index : kept) {
+                newMarkers.add(new MyMarker(candidates.get(index)));
+            }
         }
 
         markerModel.markers = newMarkers;
@@ -186,4 +195,35 @@
             }
         }
     }
+
+    // Strict comparisons drop points lying exactly on the edge of the visible bounds.
+    private static boolean isInside(VisibleRegion region, Point p) {
+        return region.latLngBounds.getNorthEast().getLongitude() > p.lng
+                && p.lng > region.latLngBounds.getSouthWest().getLongitude()
+                && p.lat > region.latLngBounds.getSouthWest().getLatitude()
+                && p.lat < region.latLngBounds.getNorthEast().getLatitude();
+    }
+
+    // Minimum zooms: tid 19 from 9; 18, 8 and 51 from 13; 103 and 20 from 11; 105 and -25 from 7;
+    // other tids at any zoom. At zoom 10, a tid 19 point is kept and a tid 20 point skipped.
+    private static boolean isAllowedAtZoom(Point p, int zoom) {
+        if (p.tid == 19 && zoom < 9) {
+            return false;
+        } else if (p.tid == 18 && zoom < 13) {
+            return false;
+        } else if (p.tid == 8 && zoom < 13) {
+            return false;
+        } else if (p.tid == 51 && zoom < 13) {
+            return false;
+        } else if (p.tid == 103 && zoom < 11) {
+            return false;
+        } else if (p.tid == 105 && zoom < 7) {
+            return false;
+        } else if (p.tid == 20 && zoom < 11) {
+            return false;
+        } else if (p.tid == -25 && zoom < 7) {
+            return false;
+        }
+        return true;
+    }
 }
